When the advert type config asks for the H5 goods list (show type 2) but has no goods list URL, tapping the goods button opens a blank web page. In that case it should open the native goods list instead, so shoppers still reach the products.

Today `onClick` branches only on `getGoodsListShowType()`. When it equals 2, it reads `getGoodsListUrl()` and puts it straight into the `extra_url` extra for `SpeechWebViewActivity`. It never checks whether that URL is set. A campaign configured with show type 2 and a null or empty URL still lands on the web view, with the title bar and download button hidden and a transparent window. The user probably sees an empty, see-through page with no obvious way to the products. The native `SpeechVoiceLiveMallListActivity` path needs no URL, only `landingPageDetails` and `selectedAccessory`, so it is a sensible fallback.

I read the URL once before the branch and make the H5 branch require both show type 2 and a non-empty URL, using `TextUtils.isEmpty`. That treats null and "" alike and is the usual Android idiom, so I import `android.text.TextUtils`. Any case that fails the condition drops into the existing else branch, which keeps its slide-from-bottom transition. I could instead show a toast or do nothing when the URL is missing, but then the button would look broken. Falling back keeps the button useful and needs no new resources. The header comment and the inline Chinese comment both describe the routing, so both must now mention the URL condition.

The URL getter now runs for every click, even when the show type is not 2. It is a plain config getter, so that is harmless, and its value is ignored in the list branch. A URL made only of spaces still counts as non-empty, the same as before. I leave that alone rather than guess at trimming rules.

Examples: with show type 2 and URL "https://…/goods", behaviour is unchanged and the web view opens with that URL. With show type 2 and URL "" or null, the web view currently opens with an empty `extra_url`. With the new condition the mall list opens with the selected accessory and the bottom slide animation. With show type 1, the mall list opens as before. A test should pin down these three cases by checking which activity the started intent targets.

@@ -1,14 +1,15 @@
 /*
  * Opens the goods list for the live video page when clicked. The goods list show type in the
- * advert type config picks the target. A value of 2 loads the goods list URL in
- * SpeechWebViewActivity with the title and download button hidden and a transparent window and
- * status bar. Any other value opens SpeechVoiceLiveMallListActivity with the currently selected
- * accessory and a slide-from-bottom transition. Both paths pass the activity's landingPageDetails
- * along.
+ * advert type config picks the target. A value of 2 with a non-empty goods list URL loads that
+ * URL in SpeechWebViewActivity with the title and download button hidden and a transparent window
+ * and status bar. Any other value, or a value of 2 without a goods list URL, opens
+ * SpeechVoiceLiveMallListActivity with the currently selected accessory and a slide-from-bottom
+ * transition. Both paths pass the activity's landingPageDetails along.
  */
 package com.meltara.speech.voicereadsdk.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltara.speech.voicereadsdk.R;
@@ -29,9 +30,10 @@
 
     @Override
     public void onClick(View v) {
-        // 打开商品列表，2：打开H5，其他：打开列表
-        if (2 == activity.landingPageDetails.getAdvertTypeConfig().getGoodsListShowType()) {
-            String goodsListUrl = activity.landingPageDetails.getAdvertTypeConfig().getGoodsListUrl();
+        // 打开商品列表，2：打开H5（未配置商品列表地址时打开列表），其他：打开列表
+        String goodsListUrl = activity.landingPageDetails.getAdvertTypeConfig().getGoodsListUrl();
+        if (2 == activity.landingPageDetails.getAdvertTypeConfig().getGoodsListShowType()
+                && !TextUtils.isEmpty(goodsListUrl)) {
             LandingPageDetails landingPageDetails = activity.landingPageDetails;
             Intent intent = new Intent(activity, SpeechWebViewActivity.class);
             intent.putExtra("extra_url", goodsListUrl);
